When one of the SDK initializers in `initSDK` throws, the next call starts again from the beginning and initializes every SDK that was already up a second time. These initializers are meant to run once per process, and the more of them succeeded before the failure, the more get repeated.

A call that follows a failure should carry on from the step that failed and leave the completed ones alone. Order, the consent requirement and the exceptions that callers receive should stay as they are, and a run without failures should behave as it does today.

The guarded block in `initSDK` is protected by one Boolean, `sdkInitialized`, and that Boolean is set to true only after the last initializer has returned. The comment on the field states the consequence itself: an exception thrown partway leaves it false, so the next call repeats every step. The flag can say "everything is done" or "not everything is done", but it cannot say how far the last attempt got.

The block starts nine things in a row: device IDs, XInstall, device checks, IM, Weibo, crash reporting, AppLog, the network engine and the X5 web core. Most of them are third-party initializers, which are normally written to be called once per process. Whether each one tolerates a second call is up to its vendor, and I do not want this object to depend on nine separate answers to that question.

Take a first call in which `IMManager.initSDK()` throws, and a second call in which it succeeds. Under the present code the first call runs `getDeviceIds`, `initXInstall` and `DeviceCheck.initDeviceSdks`, and then fails. The second call finds `sdkInitialized` still false, so it runs those three again before it reaches IM. With the new code the first call leaves `DEVICE_IDS`, `X_INSTALL` and `DEVICE_CHECKS` in `completedSteps`, and the second call skips them, runs IM and continues with Weibo.

The cost grows with the position of the failure. Suppose `PrefsStore.loadSystemInfo` throws while `info.idfa` is being filled, which happens after AppLog has been set up. Today the next call repeats all seven initializers from the device IDs to AppLog. With the new code all seven are recorded, so the next call only fills `info` again, hands it to `NetEngine` and goes on to X5.

The fix is to remember progress per step. I introduce a private enum, `InitStep`, with one entry for each of the nine steps, a set of completed steps, and a small helper, `runOnce`, that skips a step already in the set. The helper adds the step only after the action has returned. Recording it beforehand would be wrong, because a step that threw would then count as done and would never be tried again.

The obvious alternative is to move `sdkInitialized = true` to the top of the block. That does stop the repetition, but one failure in an early step would then leave every later SDK uninitialized until the process restarts. Today a second call can recover from such a failure, and I want to keep that ability.

Another option is to catch exceptions around each step, so that a failure in one does not hold up the others. `initAppLog` already does this for `AppLog.init`, which it prints and swallows. Doing it everywhere would hide failures that callers currently receive, and it would start later SDKs without an earlier one that they may rely on. So `runOnce` has no try block: an exception still leaves `initSDK` at the same step as before, and the steps after it still wait.

The swallowed AppLog failure needs a decision, because `runOnce` cannot see it. `initAppLog` returns normally in that case, so `APP_LOG` is recorded as completed. That matches the current result of an otherwise clean run, where the block finishes and AppLog is not attempted again. Retrying it would be a separate change of behaviour, so I only state the rule in the helper's comment.

The network engine step needs some care, because most of its work is filling `info` rather than the final call. I wrap only `setEngineInfo` and let `info` be built in place. If filling it throws, `NET_ENGINE` has not been recorded and the next call tries again, which is correct. If X5 throws afterwards, the next call builds `info` once more and then does not pass it on. That is a little wasted reading on a rare path, and I accept it in exchange for leaving the construction code where it is. A short comment there explains it.

`sdkInitialized` stays, although it could be derived by comparing the size of `completedSteps` with the number of enum entries. With the derived form, somebody who adds an entry without a matching `runOnce` call would leave the block permanently open. The explicit assignment at the end keeps its plain meaning, and it still avoids walking through the steps on each call after a full success. The log line at the top of the block also still appears on each attempt that enters it.

A resumed call may arrive with a different `Context` or `Activity`. Steps that completed earlier keep the objects they were given the first time, while the remaining steps get the new ones. For AppLog this means that a second activity is ignored once `APP_LOG` is recorded, just as any later activity is ignored today after a successful run. Consent is still checked before the block is entered, so if it is withdrawn between two calls, nothing more from the guarded list starts. I know that `LoadingActivity` saves consent through `PrivacyUtils.instance.setPrivacyAccepted` and that `SystemInfo` reads it through `isPrivacyAccepted`; neither method changes.

The set is not synchronized, and neither is the flag today. Two overlapping calls could therefore both run the same step, which is equally possible with the present code. Since `initSDK` takes an `Activity`, it is probably called on the main thread only, but that still has to be checked. I do not add a lock, because holding one across nine vendor initializers carries its own risk of blocking. Progress also lives only in memory, which is right here, because a new process has to initialize everything again.

Two comments would become false and have to change with the code: the one on `sdkInitialized`, and the description at the head of the file, which says that the guarded part runs once. A test should let the IM step fail on the first call and succeed on the second. It should check that the exception reaches the caller, that the three steps before IM run once in total, and that the later ones follow in the documented order. A second case should fail in X5 and check that `setEngineInfo` is called only once across both calls. A third should make a clean first call and confirm that the second starts none of the nine steps.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's privacy consent and, once it is given, starts the app's third-party SDKs. The
- * guarded part of initSDK runs once, in this order: device IDs, XInstall, device checks, IM,
- * Weibo, crash reporting, AppLog, the network engine and the X5 web core. Consent must be saved
+ * guarded part of initSDK is a series of steps, in this order: device IDs, XInstall, device
+ * checks, IM, Weibo, crash reporting, AppLog, the network engine and the X5 web core. A step that
+ * has completed is not run again in the same process. If a step throws, the steps after it wait,
+ * and the next call to initSDK resumes at the step that failed. Consent must be saved
  * through setPrivacyAccepted first, or none of these run. The BeiZi ad initializer runs on every
  * call regardless.
  */
@@ -35,9 +37,25 @@
 
     /**
      * Set only at the end of the guarded block. An exception thrown partway leaves it false, so
-     * the next call repeats every step.
+     * the next call enters the block again and resumes at the first step not in completedSteps.
      */
     private var sdkInitialized = false
+
+    /** The steps of the guarded block in initSDK, in the order in which they run. */
+    private enum class InitStep {
+        DEVICE_IDS,
+        X_INSTALL,
+        DEVICE_CHECKS,
+        IM,
+        WEIBO,
+        CRASH_REPORT,
+        APP_LOG,
+        NET_ENGINE,
+        X5
+    }
+
+    /** Steps that have returned without an exception since the process started. */
+    private val completedSteps = mutableSetOf<InitStep>()
 
     /**
      * 读取用户是否已经同意隐私协议。
@@ -59,18 +77,23 @@
     fun initSDK(context: Context, mActivity: Activity) {
         if (isPrivacyAccepted(context) && !sdkInitialized) {
             LogUtil.d("PrivacyUtils", "initSDKAndGetDeviceId")
-            OaIdHelper(null).getDeviceIds(context, true, false, false)
-            val applicationContext = ShowSelfApp.getInstance().getApplicationContext()
-            initXInstall(applicationContext)
-            DeviceCheck.initDeviceSdks(context)
-            IMManager.initSDK()
-            ShowSelfApp.getInstance().initWeibo()
-            CrashReport.initCrashReport(
-                ShowSelfApp.getInstance().getApplicationContext(),
-                "YOUR_BUGLY_APP_ID",
-                false
-            )
-            initAppLog(context, mActivity)
+            runOnce(InitStep.DEVICE_IDS) {
+                OaIdHelper(null).getDeviceIds(context, true, false, false)
+            }
+            runOnce(InitStep.X_INSTALL) {
+                initXInstall(ShowSelfApp.getInstance().getApplicationContext())
+            }
+            runOnce(InitStep.DEVICE_CHECKS) { DeviceCheck.initDeviceSdks(context) }
+            runOnce(InitStep.IM) { IMManager.initSDK() }
+            runOnce(InitStep.WEIBO) { ShowSelfApp.getInstance().initWeibo() }
+            runOnce(InitStep.CRASH_REPORT) {
+                CrashReport.initCrashReport(
+                    ShowSelfApp.getInstance().getApplicationContext(),
+                    "YOUR_BUGLY_APP_ID",
+                    false
+                )
+            }
+            runOnce(InitStep.APP_LOG) { initAppLog(context, mActivity) }
             // Receives the default and backup hosts with a trailing slash, then the key, channel
             // and idfa. It is handed to NetEngine only after all fields are filled.
             val info = TaltaTecEngineInfo(
@@ -82,7 +105,8 @@
             info.idfa = PrefsStore.loadSystemInfo(ShowSelfApp.getContext()).idfa
 
             info.isShowLog = false
-            NetEngine.getInstance().setEngineInfo(info)
+            // A call that resumes at X5 builds info again but does not hand it over a second time.
+            runOnce(InitStep.NET_ENGINE) { NetEngine.getInstance().setEngineInfo(info) }
             // Both callbacks are empty, so the X5 initialization result is not acted on.
             val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(result: Boolean) {
@@ -92,10 +116,12 @@
                 }
 
             }
-            QbSdk.initX5Environment(
-                ShowSelfApp.getInstance().getApplicationContext(),
-                cb
-            )
+            runOnce(InitStep.X5) {
+                QbSdk.initX5Environment(
+                    ShowSelfApp.getInstance().getApplicationContext(),
+                    cb
+                )
+            }
             sdkInitialized = true
         }
 
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Runs action unless step has already completed, and records step only after action returns.
+     * An exception from action goes on to the caller of initSDK and leaves step open for the next
+     * call. A failure that action swallows, as initAppLog does for AppLog.init, counts as completed.
+     */
+    private inline fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
+    /**
      * 初始化 XInstall SDK。
      */
     private fun initXInstall(context: Context) {
